A tap on a preview page is reported with the position where the finger landed, but that position lives in one pair of fields shared by every page. A click that has no press behind it on the same page, such as a keyboard, D-pad or accessibility click, is reported with the position of whatever press last landed anywhere. That may be on another page. If no press has happened yet, it is reported at 0,0. Such clicks should get a sensible position on the clicked page instead of a stale or meaningless one.

Today every page installs a touch listener that writes `touchX` and `touchY` on `ACTION_DOWN` and returns false. It also installs a click listener that truncates those two floats and hands them to `onPictureClick`. The fields belong to the adapter, not to the page. So the click listener trusts that the last `ACTION_DOWN` anywhere in the pager is the press that caused this click. For an ordinary finger tap that holds, because the down event on a page comes just before its click.

It breaks whenever a click fires without a fresh press on that page. A hardware keyboard or D-pad centre key triggers `performClick` directly. So do accessibility services and any code that calls `performClick` on the page. None of these produce a touch event. Say the user taps page 0 at (120.7, 340.2), swipes to page 1, and activates it through an accessibility action. Today the click reports (120, 340), a point that was pressed on a different picture. If the pager was never touched at all, the report is (0, 0), the top-left corner. A caller that uses the position, for example to decide which half of the screen was hit, gets a wrong answer in both cases.

The fix I want is to remember which page the recorded press belongs to. On `ACTION_DOWN` the touch listener stores the view alongside the coordinates in a new `touchedPage` field. The click listener uses the stored coordinates only when `touchedPage` is the clicked view. Otherwise it reports the centre of the page, `getWidth() / 2` and `getHeight() / 2`. For the example above, on a page of 1080 by 1920 the accessibility click then reports (540, 960) instead of (120, 340). A normal tap at (120.7, 340.2) on the same page still reports (120, 340), unchanged.

I considered per-page coordinate fields, such as a tag on each ImageView holding its own press. That would fix the cross-page leak but not the no-press case. A keyboard click on a page that was once tapped would still replay that old tap. A single "owner" reference with explicit clearing covers both cases and keeps `touchX` and `touchY` as they are. Those fields are public, so other code may read them, and their meaning does not change.

Clearing matters as much as recording. After a click consumes the press, `touchedPage` goes back to null, so a later keyless click on the same page falls back to the centre. When the `ViewPager` takes over a drag, the page receives `ACTION_CANCEL` and no click follows. I clear the owner there too, so the swiped-away press cannot be reused. I deliberately do not clear on `ACTION_UP`. The view posts its click after handling the up event, so clearing there would make every real tap fall back to the centre.

Pages are also destroyed, and with `POSITION_NONE` every page is rebuilt on `notifyDataSetChanged`. If `destroyItem` removes the page that owns the press, I drop the reference. That keeps a detached ImageView from being held, and a recreated page can never match it anyway.

One gap remains. If a finger goes down, slides off the page and lifts without a cancel, no click fires and `touchedPage` still points at that page. A later keyboard click on that same page would reuse the press. That is still a position on the right page and the next real tap overwrites it, so I accept it rather than tracking more state. The file header and the field comment describe the old sharing, so both need rewording to mention the owning page and the centre fallback.

A test should pin down several things. A tap sequence of down then click on one page reports the truncated touch coordinates. A `performClick` with no prior down reports the page centre. A down on one page followed by `performClick` on another reports the second page's centre. A down followed by cancel, then `performClick` on the same page, also reports the centre. A second `performClick` after a real tap reports the centre rather than repeating the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per Picture, loaded full size through the configured image
- * loader. A touch listener stores where the last press landed in touchX and touchY, and the click
- * listener then reports those coordinates with the picture, so the two listeners share that state.
+ * loader. A touch listener stores where the last press landed in touchX and touchY, together with
+ * the page it landed on, and the click listener reports those coordinates with the picture only
+ * when the click comes from that same page; any other click is reported at the page's centre.
  */
 package adapter;
 
@@ -40,10 +41,14 @@
     public final List<Picture> pictures = new ArrayList<>();
     /**
      * Set on ACTION_DOWN by any page and read by the next click, so one pair of fields serves all
-     * pages.
+     * pages. They are only meaningful for the page held in touchedPage.
      */
     public float touchX;
     public float touchY;
+    /**
+     * The page the recorded press landed on, or null when no press is waiting for its click.
+     */
+    public View touchedPage;
 
     public PreviewPagerAdapter(Context context, PickerConfig config, OnPictureClickListener listener) {
         this.context = context;
@@ -89,19 +94,43 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
                 touchY = event.getY();
+                touchedPage = v;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && touchedPage == v) {
+                // The press turned into a swipe or was taken by the parent, so no click follows
+                // and its position must not leak into a later click that has no press behind it.
+                touchedPage = null;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs and fires the click listener.
             return false;
         });
-        // The coordinates are truncated to whole pixels, relative to the page.
-        page.setOnClickListener(v -> listener.onPictureClick(v, (int) touchX, (int) touchY, picture));
+        page.setOnClickListener(v -> {
+            int x;
+            int y;
+            if (touchedPage == v) {
+                // The coordinates are truncated to whole pixels, relative to the page.
+                x = (int) touchX;
+                y = (int) touchY;
+            } else {
+                // A click without a press on this page (keyboard, D-pad or accessibility action)
+                // has no touch position, so it is reported at the centre of the page instead of
+                // at a press that landed elsewhere earlier.
+                x = v.getWidth() / 2;
+                y = v.getHeight() / 2;
+            }
+            touchedPage = null;
+            listener.onPictureClick(v, x, y, picture);
+        });
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (touchedPage == object) {
+            // A destroyed page never clicks again, so its pending press is dropped with it.
+            touchedPage = null;
+        }
         container.removeView((View) object);
     }
 
